The structure tests check vertex removal and the missing-edge errors only on a directed graph. An undirected graph keeps each edge in two rows, so both behaviours need their own cases there. Otherwise a stale reverse entry or a wrong exception type goes unnoticed.

Vertex removal is covered only by `directedGraphIsEdited`. It removes edge 0→1 and then vertex 1 from a directed three-cycle and checks that only 2→0 is left. The undirected case is covered only by `undirectedEdgeStandsBothWays`, which sets a weight through the reversed edge and removes one edge. `structureErrors` builds its graph with `graph(true, 2, 0, 1, 1)`, so the `NoSuchElementException` for an absent edge is pinned only for a directed graph. Undirected storage is the riskier one for both operations, because every edge lives in two rows. Removing a vertex has to clear its own row and its entries in its neighbours' rows. A lookup for a missing edge has to fail the same way whichever orientation is asked.

I want a new test rather than an undirected branch inside `directedGraphIsEdited`. That test already mixes several checks, and the undirected case is easier to read alone. The natural fixture is the same triangle, built with `graph(false, 3, 0, 1, 1, 1, 2, 2, 2, 0, 3)`. Removing vertex 1 should leave vertices {0, 2}. `getEdges` should then give {edge(0, 2), edge(2, 0)}, since undirected edges are listed once in each direction. `getAdjacent(0)` should be {2}, and the surviving edge should still weigh 3.0 read through edge(0, 2), even though it was created as 2→0. The weight check confirms that removal does not disturb the rows that remain.

For the errors, I extend `structureErrors` with a small undirected graph, `graph(false, 3, 0, 1, 1)`. In it vertices 1 and 2 exist but are not joined. Both vertices are known, so no `IllegalArgumentException` should be involved. `removeEdge` on edge(1, 2) and on edge(2, 1) should both throw `NoSuchElementException`, as the directed case does for 1→0. `setEdgeWeight(edge(2, 1), 2)` should throw the same exception.

I deliberately avoid `containsEdge` or `isAdjacent` on the removed vertex. Those might throw `IllegalArgumentException` for an unknown vertex rather than return false, and that is not what this change is about. No existing assertion changes, and no helper needs to change.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    void undirectedVertexRemovalClearsBothRows() {
+        AdjListWeightedGraph g = graph(false, 3, 0, 1, 1, 1, 2, 2, 2, 0, 3);
+        g.removeVertex(1);
+        assertEquals(Set.of(0, 2), g.getVertices());
+        // Both orientations of 0–1 and 1–2 go with vertex 1; only 0–2 survives, listed both ways.
+        assertEquals(Set.of(edge(0, 2), edge(2, 0)), g.getEdges());
+        assertEquals(Set.of(2), g.getAdjacent(0));
+        // The edge was added as 2→0, and its weight is still readable from the other end.
+        assertEquals(3.0, g.getEdgeWeight(edge(0, 2)));
+        assertEquals(2, g.size());
+    }
+
+    @Test
     void equalsComparesDirectionEdgesAndWeights() {
         AdjListWeightedGraph g = graph(false, 2, 0, 1, 3);
         // Edges added from opposite ends produce identical maps.
@@ -109,6 +122,13 @@
         // IllegalArgumentException.
         assertThrows(NoSuchElementException.class, () -> g.getAdjacent(5));
         assertThrows(NoSuchElementException.class, () -> g.removeVertex(5));
+
+        AdjListWeightedGraph undirected = graph(false, 3, 0, 1, 1);
+        // Vertices 1 and 2 exist but are not joined, so the missing undirected edge is reported
+        // like the directed one, whichever orientation is asked.
+        assertThrows(NoSuchElementException.class, () -> undirected.removeEdge(edge(1, 2)));
+        assertThrows(NoSuchElementException.class, () -> undirected.removeEdge(edge(2, 1)));
+        assertThrows(NoSuchElementException.class, () -> undirected.setEdgeWeight(edge(2, 1), 2));
     }
     //endregion
 
